The posting grid always allows nine pictures in edit mode, because that number is fixed inside the adapter. A screen whose post takes fewer or more pictures cannot say so, and a screen that opens a picker has to work out for itself how many more fit and which cell is the add cell. Let each screen set its own limit of at least one, rejecting anything smaller, and let it ask for that limit, the room left, and whether a position is the add cell. Screens that set nothing must keep nine.

The limit today is a private static constant, MAX_PICTURES, with the value 9. The only decision in these lines that uses it is showAddCell, which answers true when mode is 0 and list.size() is below that constant. Since it is static and final, every grid in the program shares it, and no screen can ask for another number.

That is awkward because the limit is really a rule of the post being written, not of the grid. One kind of post may want a single picture or four, another may want twelve. The adapter already takes its mode from whoever creates it, so the limit is the odd one out: a per-screen decision frozen in a shared place.

The second half of the need follows from the first. The add cell is handled by the GridView's own click listener, so that listener has to tell it apart from a picture. It can compare the position with the size of its own list, or check whether getItem gives null, but both copy knowledge that lives here. A picker has the same problem with the number of free places: a screen would probably write nine minus its list size, and that sum goes wrong as soon as the limit can vary.

I therefore turn the limit into an instance field, maxPictures, which starts from the constant, now named DEFAULT_MAX_PICTURES. Around it I add setMaxPictures and getMaxPictures, plus two questions about the current state: getRemainingCount and isAddCell. Both of those go through showAddCell, so the rule for when there is room stays in one place and the answers cannot disagree with each other.

I considered passing the limit to the constructor instead. The screens in the program create the adapter with a context and mode 0, so that form has to stay, and a second constructor would only serve a value that can just as well be set afterwards. A setter also matches how the list and the click listener are supplied. It has the further benefit that a screen can change the limit later, for example when the user switches the kind of post.

With the default limit nothing moves. For mode 0 and 3 pictures, the present check compares 3 with 9 and gives true, so the grid counts 4 cells; the new check compares 3 with a maxPictures of 9 and gives the same. With 9 pictures both give false and the count is 9. The existing screens therefore keep their nine places without being touched.

With a limit of 4 the difference shows. Under the present lines, a grid with 4 pictures still gives true, because 4 is below 9, and a fifth cell invites another picture. Under the new lines 4 is not below 4, so showAddCell gives false, getRemainingCount gives 0 and isAddCell(4) gives false. With 3 pictures and that same limit, getRemainingCount gives 1, isAddCell(3) is true and isAddCell(2) is false.

The case that needs a decision is a list already longer than the limit, say 5 pictures when the limit is set to 3. I do not cut the list. It is the caller's own list, held by reference, and dropping entries from it would silently lose pictures the user picked. All 5 stay in the grid, the add cell is absent, and it comes back when deletions bring the list down to 2. For the same reason getRemainingCount asks showAddCell first and returns 0 here, where a bare subtraction would give minus 2 and confuse a picker.

In any mode other than 0 there is no add cell, so isAddCell is false for every position and getRemainingCount is 0 whatever the limit. That seems the honest answer for a grid that only displays pictures: nothing can be added through it. getMaxPictures still reports the configured number in that mode, since it describes the setting and not the state.

A limit below 1 makes no sense for a grid meant for picking, and a display-only grid is already expressed through the mode. Zero or a negative number is most likely an arithmetic slip in the caller, so setMaxPictures throws an IllegalArgumentException that includes the value. Quietly raising it to 1 would hide the slip and leave the screen puzzled by an unexpected add cell.

Refreshing follows the rule that setDate already has: setMaxPictures only stores the value, and the caller calls notifyDataSetChanged afterwards. A screen that sets both then refreshes once. The two questions read the list at the moment they are called, so between a change to the list and the refresh they describe the new state, not the cells still drawn. The comments at the top state the limit as nine outright and mention only setDate in the refresh rule, so both statements need to follow, and the class comment should point to the new setting too.

Tests should pin down the unchanged default first: 8 pictures in mode 0 give 9 cells with the add cell at position 8, and 9 pictures give 9 cells with none. Then a limit of 4 needs checking with 3, 4 and 5 pictures, expecting a remaining count of 1, 0 and 0. A non-zero mode should report no room and no add cell, and setMaxPictures(0) should throw and leave the earlier limit in place, which it does because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Feeds a GridView with the addresses of the pictures picked for a post. In edit mode (mode 0)
- * each picture shows a delete button, and while fewer than nine are listed one add cell follows
- * them. In any other mode only the pictures are shown. A tap on a delete button goes to the
- * OnItemClickListener with that picture's index, and taps on the cells are left to the GridView.
- * After setDate the caller still has to call notifyDataSetChanged.
+ * each picture shows a delete button, and while fewer than the limit are listed one add cell
+ * follows them. The limit is nine unless setMaxPictures changes it. In any other mode only the
+ * pictures are shown. A tap on a delete button goes to the OnItemClickListener with that picture's
+ * index, and taps on the cells are left to the GridView, whose listener can ask isAddCell which
+ * kind of cell was tapped. After setDate or setMaxPictures the caller still has to call
+ * notifyDataSetChanged.
  */
 package com.mimevio.app.adpter;
 
@@ -21,21 +23,26 @@
 import java.util.ArrayList;
 
 /**
- * 发帖页的九宫格图片：每张已选图片带一个删除按钮，不足 9 张时最后一格是添加格。
+ * 发帖页的九宫格图片：每张已选图片带一个删除按钮，不足上限时最后一格是添加格。
+ * 上限默认 9 张，可用 setMaxPictures 修改。
  * 格子的点击由 GridView 的 OnItemClickListener 处理，删除按钮的点击交给本类的 OnItemClickListener。
  */
 public class AddGroupGridAdapter extends BaseAdapter {
 
     /**
-     * Upper limit of pictures: once 9 are listed the add cell disappears.
+     * Upper limit of pictures as long as setMaxPictures has not been called.
      */
-    private static final int MAX_PICTURES = 9;
+    private static final int DEFAULT_MAX_PICTURES = 9;
 
     private Context mContext;
     /**
      * 0：可编辑（显示删除按钮和添加格）；其他值只显示图片。
      */
     private int mode;
+    /**
+     * Upper limit of pictures in this grid: once that many are listed the add cell disappears.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     /**
      * Never null, because setDate swaps a null argument for an empty list.
      */
@@ -56,10 +63,41 @@
         this.list = list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * 设置最多可选的图片数，不调用时为 9 张。与 setDate 一样，之后需调用 notifyDataSetChanged
+     *
+     * @param maxPictures 至少为 1，否则抛出 IllegalArgumentException
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, got " + maxPictures);
+        }
+        // Only the add cell depends on the limit. Pictures already listed beyond a smaller limit
+        // stay in the grid, and the add cell comes back once enough of them are deleted.
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * 最多可选的图片数
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * 还能再添加几张图片，供选图时限制可选数量；非编辑模式下为 0
+     */
+    public int getRemainingCount() {
+        // Example: a limit of 4 with 3 pictures gives 1. With 4 or more pictures it gives 0, never
+        // a negative number.
+        return showAddCell() ? maxPictures - list.size() : 0;
+    }
+
     private boolean showAddCell() {
-        // Example: mode 0 with 3 pictures gives true, so getCount returns 4. With 9 pictures it
-        // gives false and getCount returns 9.
-        return mode == 0 && list.size() < MAX_PICTURES;
+        // Example: mode 0 with 3 pictures and the default limit of 9 gives true, so getCount
+        // returns 4. With 9 pictures it gives false and getCount returns 9. With a limit of 3 the
+        // same 3 pictures give false and getCount returns 3.
+        return mode == 0 && list.size() < maxPictures;
     }
 
     @Override
@@ -71,6 +109,15 @@
     public Object getItem(int position) {
         // The add cell sits at position list.size(), so it has no item and gets null.
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * position 处是否为添加格，供 GridView 的点击回调区分添加格和图片
+     */
+    public boolean isAddCell(int position) {
+        // Example: a limit of 4 with 3 pictures gives true for position 3 only. With 4 pictures
+        // there is no add cell, so every position gives false.
+        return showAddCell() && position == list.size();
     }
 
     @Override
